A member's annotations can only be queried one class at a time, or with a yes/no check that tells whether any of several classes is present. Callers that accept a group of alternative annotations cannot find out which one matched without calling the single lookup again for each class. Callers that need a whole set of annotations together have to loop over the single check themselves. I would like group lookups that answer both needs. They should treat a missing table, or a table with no map, the same way the existing lookups do, and use a defined order when several classes match.

Every annotation query in this class goes through the `annotations` field, an `AnnotationTable` that may be null or may hold a null `map`. `hasAnnotation` checks one class. `getAnnotation` fetches one annotation through `annotationTable.get`. `hasAnyAnnotation` takes a `Class[]` and returns true as soon as one listed class is a key in the map. The table's absence and the map's absence both count as "no annotations", and `hasAnnotation` and `hasAnyAnnotation` each repeat that two-step null check themselves.

The gap is in the group query. `hasAnyAnnotation` throws away which class matched. A caller that accepts, say, either of two marker annotations and then needs the one found must call `getAnnotation` once per candidate after a positive answer, and repeat the order logic itself. There is also no "all of these" form, so a caller that needs a set of annotations together has to write its own loop over `hasAnnotation`. Both needs grow out of this class's own job of answering questions about a member's annotation table, so they belong here and not in every caller.

I will add two methods next to the existing ones. `hasAllAnnotations(Class[])` tells whether every listed class is present. `getAnyAnnotation(Class[])` returns the first listed annotation that is present, or null. I keep the array-taking shape of `hasAnyAnnotation` so the three group lookups read alike. I considered having the second method return the matching class instead of the annotation. But a caller that gets a class back still has to call `getAnnotation`, and the annotation is what callers almost always want.

Because the "table or map may be missing" check is now needed in several places, I add a small private helper, `annotationMap()`. It returns the map or null. `hasAllAnnotations` uses it directly. I leave `hasAnnotation` and `hasAnyAnnotation` untouched, so their behaviour cannot shift. `getAnyAnnotation` needs the table itself, since it fetches through `annotationTable.get` the same way `getAnnotation` does. So it does its own null check on the table and the map, in the same style as the existing methods.

For `getAnyAnnotation` I want the answer to line up exactly with `hasAnyAnnotation`. It therefore tests each class with `annotationTable.map.containsKey(cls)`, the same test `hasAnyAnnotation` uses, and returns `annotationTable.get(cls)` for the first hit. The array order decides which annotation wins when several are present, not the hash map's iteration order. With this, `hasAnyAnnotation(x)` being true means `getAnyAnnotation(x)` finds the same first class. Fetching through `get` rather than reading the map value directly keeps the result the same object that `getAnnotation(cls)` would return. That matters if the table does anything beyond a plain map read, which it probably does, since `getAnnotation` goes through it and not through `map`.

The edge cases need a deliberate choice. For `hasAllAnnotations`, an empty array asks for nothing, so I return true, even for a member with no table at all. That is the usual meaning of "all of none" and lets callers pass a possibly empty requirement list without special-casing it. A non-empty array on a member with no map gives false on the first class, because the loop tests `map == null || !map.containsKey(cls)`. For `getAnyAnnotation`, an empty array or a missing table or map gives null. That matches `getAnnotation` returning null when there is no table, and `hasAnyAnnotation` returning false for an empty array.

Two examples make the behaviour concrete. Take a member whose table map holds only A mapped to its annotation a. Today `hasAnyAnnotation(new Class[]{B, A})` returns true, and the caller still has to try `getAnnotation(B)`, get null, then try `getAnnotation(A)` to obtain a. With the new lines, `getAnyAnnotation(new Class[]{B, A})` returns a directly, and `hasAllAnnotations(new Class[]{A, B})` returns false because B is missing. Now take a member built with a null `AnnotationTable`. Today `hasAnyAnnotation` on any array returns false. With the new lines, `getAnyAnnotation(new Class[]{A})` returns null, `hasAllAnnotations(new Class[]{A})` returns false, and `hasAllAnnotations(new Class[0])` returns true.

Nothing existing changes. The constructors, the abstract methods, `getFullName`, `fixAccess` and the current lookups keep their lines, so no caller sees different results. Both new methods are final, like the other lookups, so subclasses cannot make them disagree with the table. They rely on `AnnotationTable.get` and `AnnotationTable.map` only in ways the file already uses. `Annotation` and `HashMap` are already imported, so no import is needed. The class header comment describes what annotation lookups do, so I extend it to mention the array forms and the array-order rule.

A test should pin down several things. The first is the empty-array results of both methods, with and without a table. The second is the null-table and null-map cases. The third is that `getAnyAnnotation` picks by array order when two listed classes are both present, for example array {B, A} with both keys in the map returns B's annotation. The last is that `hasAllAnnotations` turns false as soon as one of several classes is absent, whether that class comes first or last in the array.

@@ -2,8 +2,10 @@
  * Base for a reflected class member that carries an annotation table and a type context; the copy
  * constructor takes both references from another member, so the two members share them. Annotation
  * lookups read that table, and a missing table, or a table with no map, counts as having no
- * annotations. Subclasses supply the declaring class, the reflected Member, value reading and
- * writing, and a way to rebuild the member with another table.
+ * annotations. Lookups over an array of annotation classes can ask whether any or all of them are
+ * present, or fetch the first one present in array order. Subclasses supply the declaring class,
+ * the reflected Member, value reading and writing, and a way to rebuild the member with another
+ * table.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     }
 
     public abstract Object getValue(Object bean);
+
+    // The map behind the annotation table, or null when there is no table or the table has no map.
+    private HashMap annotationMap() {
+        AnnotationTable annotationTable = annotations;
+        if (annotationTable == null) {
+            return null;
+        }
+        return annotationTable.map;
+    }
 
     public final boolean hasAnnotation(Class annotationClass) {
         AnnotationTable annotationTable = annotations;
@@ -63,6 +74,18 @@
         return false;
     }
 
+    public final boolean hasAllAnnotations(Class[] annotationClasses) {
+        HashMap map = annotationMap();
+        // An empty array asks for nothing and gives true, even for a member with no annotations;
+        // any listed class that is missing from the map gives false.
+        for (Class<?> cls : annotationClasses) {
+            if (map == null || !map.containsKey(cls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Annotation getAnnotation(Class acls) {
         AnnotationTable annotationTable = annotations;
@@ -70,6 +93,21 @@
             return null;
         }
         return annotationTable.get(acls);
+    }
+
+    public final Annotation getAnyAnnotation(Class[] annotationClasses) {
+        AnnotationTable annotationTable = annotations;
+        if (annotationTable == null || annotationTable.map == null) {
+            return null;
+        }
+        // Mirrors hasAnyAnnotation: the array order, not the table order, decides which annotation
+        // is returned when several listed classes are present; an empty array gives null.
+        for (Class<?> cls : annotationClasses) {
+            if (annotationTable.map.containsKey(cls)) {
+                return annotationTable.get(cls);
+            }
+        }
+        return null;
     }
 
     public final void fixAccess(final boolean force) {
